The view model has an observable slot for an error text, but the static task load knows nothing of any instance. A failed request therefore reaches that slot only if the caller wires the error callback by hand, and no slot says that a request is running. A screen cannot show progress or a failure by observing the view model alone. Let a view model instance load the task data so that its running state and failure message are published for observers, correctly for overlapping and cancelled requests too. The existing static load must behave as before, and storing the loaded bean remains the subscriber's job.

The class offers two observable slots, femaleTaskData and errorMessage, next to a static loadFemaleTask that builds the request and returns the Observable from the request manager. Because that method is static, it has no instance to publish to. It hands back a bare Observable, and whatever happens to the request is known only to whoever subscribes. The slots exist, but the load does not feed them.

The error side is half prepared. ErrorMessageAction posts throwable.getMessage() to viewModel.errorMessage, but viewModel is a package-private field with no constructor argument behind it, so only code in the same package can connect the two. FemaleTaskDialog lives in homehall.widget and calls FemaleTaskViewModel.loadFemaleTask(context, 2), so it could create the action but not set that field. For the running state there is no slot at all, so every screen would have to keep its own flag.

I want an instance method that wraps the static load and reports on this view model. Changing loadFemaleTask itself is not an option, since the dialog calls it statically and needs the same Observable it gets today. So I add loadFemaleTaskWithState, which delegates to it and attaches hooks, and a public loading slot of the same CustomLiveData type as its neighbours. The patch check inside loadFemaleTask still applies to the delegated call. I give the new method no check of its own, because the method numbers used there are probably assigned elsewhere and I should not make one up.

For the end of a request I considered a hook on termination, but that misses a subscriber that leaves early, for example when a dialog closes, and loading would then stay true for good. Hooking both termination and unsubscription would count one request twice. In RxJava 1 an ordinary subscribe also unsubscribes once the stream has completed or failed, and the unsubscribe action runs once, so doOnUnsubscribe alone covers success, failure and cancellation. I place doOnSubscribe outside it, so that the start is counted before the end can be, even for a subscriber that is already unsubscribed.

A plain boolean would be wrong when two requests overlap, since the first to finish would announce that nothing is running. I keep an int, activeRequests, and post only when it goes from zero to one or back to zero. The two small methods are synchronized because subscription and unsubscription may well happen on different threads. An atomic counter would protect the number but not the order of the posts: one thread could reach zero, another could start a request and post true, and the late false would then win.

ErrorMessageAction gets a constructor that takes the view model, and I write out the no-argument constructor as well, because declaring one removes the implicit one and same-package code may rely on it. The class implements the raw Action1, so passing it to doOnError makes the call unchecked and its result a raw Observable. I therefore put it last in the chain, where only the return statement has to accept the raw type. That costs a compiler warning, no more. Making it an Action1 of Throwable would clash with the existing call(Object) overload, so I leave the declaration alone.

Take type 2 and a request that fails with the message "timeout". Today loadFemaleTask(context, 2) returns an Observable, the subscriber gets the error, and errorMessage receives nothing unless someone has wired the action. With the new method, subscribing posts true to loading, the failure posts "timeout" to errorMessage and still reaches the subscriber, and the unsubscription that follows posts false. For two overlapping requests of types 1 and 2 the counter goes 1, 2, 1, 0, so true is posted once and false once, whichever request ends first.

Some limits remain on purpose. doOnError observes and does not consume, so subscribers still need an error handler, and one that also passes an ErrorMessageAction would post the text twice. A throwable without a message still posts null, as the action does now. The loading slot has no value before the first subscription, so a screen should treat that as idle. I also leave femaleTaskData to the subscriber: how the bean is taken out of LegacyObjectResponse is decided in that class, and I would have to check it before building on it. The javadoc says so.

A test should pin down the value sequence on loading for success, failure and early unsubscription, and for two overlapping subscriptions, where false must come only after the second ends. It should check that the failure text lands in errorMessage and that the subscriber still receives the same throwable. Since postValue may merge values posted in quick succession, the test needs to let the main thread run between steps. It is also worth checking whether the request manager starts work only on subscription; if it starts earlier, loading still turns true only when someone subscribes.

@@ -2,7 +2,8 @@
  * Builds the task close request from an int type and returns the Observable from LegacyRequestManager.a(context).a, typed
  * with GetFemaleTaskDataReqBean. loadFemaleTask is static and checks PatchProxy with a null target
  * before it builds TaskCloseParam. femaleTaskData and errorMessage are the view model's observable
- * slots for that bean and for an error text.
+ * slots for that bean and for an error text. loadFemaleTaskWithState runs the same request for one
+ * view model and reports its progress to loading and its failure to errorMessage.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -20,12 +21,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FemaleTaskViewModel extends ViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
   public CustomLiveData<GetFemaleTaskDataReqBean> femaleTaskData = new CustomLiveData<>();
   public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+  public CustomLiveData<Boolean> loading = new CustomLiveData<>();
+  // Open subscriptions from loadFemaleTaskWithState; guarded by this.
+  private int activeRequests;
 
   /**
    * The annotation binds TaskCloseParam to the CHATRIGHT_API_FINANCE_PLAY_TASK_CLOSE_INDEX key
@@ -61,12 +66,59 @@
   }
 
   /**
+   * Loads the task data like loadFemaleTask and reports on this view model: loading is true while
+   * at least one subscription is open, and a failure posts its message to errorMessage. The error
+   * still reaches the subscriber, which also has to store the bean in femaleTaskData itself.
+   */
+  public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetFemaleTaskDataReqBean>> loadFemaleTaskWithState(Context context, int type) {
+    Action0 onBegin = new Action0() {
+      @Override
+      public void call() {
+        beginRequest();
+      }
+    };
+    // Unsubscription follows success and failure as well as cancellation, so it marks every end.
+    Action0 onEnd = new Action0() {
+      @Override
+      public void call() {
+        endRequest();
+      }
+    };
+    // doOnSubscribe sits outside doOnUnsubscribe so that the begin is always counted first.
+    return loadFemaleTask(context, type)
+        .doOnUnsubscribe(onEnd)
+        .doOnSubscribe(onBegin)
+        .doOnError(new ErrorMessageAction(this));
+  }
+
+  private synchronized void beginRequest() {
+    activeRequests++;
+    if (activeRequests == 1) {
+      loading.postValue(true);
+    }
+  }
+
+  private synchronized void endRequest() {
+    activeRequests--;
+    if (activeRequests == 0) {
+      loading.postValue(false);
+    }
+  }
+
+  /**
    * Error callback that posts a throwable's message to errorMessage of the FemaleTaskViewModel held
    * in viewModel.
    */
   public static class ErrorMessageAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     FemaleTaskViewModel viewModel;
+
+    public ErrorMessageAction() {
+    }
+
+    public ErrorMessageAction(FemaleTaskViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
 
     /**
      * Casts the untyped argument to Throwable; a non-Throwable value throws ClassCastException.
@@ -83,7 +135,8 @@
       if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63156, new Class[]{Throwable.class}, Void.class).isSupported) {
         return;
       }
-      // viewModel must be set beforehand; a null message is posted as null.
+      // viewModel must be set beforehand, by the constructor or through the field; a null message
+      // is posted as null.
       viewModel.errorMessage.postValue(throwable.getMessage());
     }
   }
